When check returns false, the action the user tried is simply dropped. The verification dialog may open, the user may finish verifying there, and closing the dialog stores the verified flag. The caller is never told any of this, so the user has to repeat the action by hand.

Callers should be able to hand check a continuation that runs once verification is confirmed, or that hears a clear failure if it is not. Callers that only use the boolean must behave as they do now.

Today check is a one-shot question. It returns true only when isNoNeedCertification is set or the stored flag for the current sid is true. In every other case but a null activity it starts work and returns false. On the first pass that work is an identity request with showDialog true. After that it is a direct dialogShow. The outcome of that work never reaches the caller. The dialog's dismiss listener sends a silent requestIdentity(false, activity), and a reply with verified 1 stores the flag. Nothing waits for that reply, so the user's original action stays abandoned.

Take a first call with no stored flag, needInitCheckCertification true, and a reply of need_verify true and verified 0. Today check returns false and the reply queues the dialog. The user verifies and closes it. The silent reply comes back with verified 1 and setIsVerified stores true, but that is the end of it. With the new three-argument check, the same sequence ends with the waiting callback getting pass right after the flag is stored. If the silent reply still says verified 0, the callback gets fail instead.

The existing requestIdentity callback overload almost fits, but its rules do not suit a caller that wants to know whether it may go on. It calls pass on a failed request. It calls pass on a silent reply with verified 0. It calls fail as soon as the dialog is queued, before the user has had any chance to verify. The one external caller I know of, the create-meeting intercept, relies on exactly that lenient policy, so I leave those rules alone. I add a separate notion of callbacks waiting on check.

I want one simple rule for those waiting callbacks: pass arrives exactly when a fresh check would now return true. So pass is sent only when a reply sets isNoNeedCertification or stores the verified flag. Every other final outcome sends fail. That covers a failed request, a null response, a silent reply with verified 0, and a verified value other than 0 or 1. With this rule, a continuation that calls check again sees the same answer it was given.

The waiting callbacks live in a list field. The two-argument check keeps its signature and its javadoc and delegates to a new check(activity, isShowToast, callback) with null. The new overload returns the same boolean in every case. When it returns true it calls pass before returning, so callers can put the action in the callback alone. When the activity is null it calls fail at once and returns false, because without an activity it starts nothing that could ever settle the callback. Otherwise it queues the callback before the toast, the request or the dialog, so any synchronous settling still reaches it. A callback that is already queued is not added twice, which keeps a double tap from running the action twice.

Settling happens in one private helper that takes the outcome. It copies the list, clears it, and then notifies each entry. Clearing first means a continuation that calls check again queues itself for the next round and is not touched by the loop in progress. The helper holds back a fail while dialogFragment is non-null. A dialog that exists will be dismissed at some point, and its dismiss starts the silent request that gives the real answer. Until then, a fail would be premature. A pass is never held back: once the flag is stored, the dialog has nothing left to decide.

This guard is also what makes the reply path simple. In onSucceed, after the existing callback handling and after needInitCheckCertification is cleared, I settle with response.verified == 1. For verified 0 with showDialog true, dialogShow has just set dialogFragment, so the fail is held and the callbacks keep waiting for the dismiss. If dialogShow bailed out because a dialog was already showing, dialogFragment is still set and the same holds. For the need_verify false branch I settle with true after isNoNeedCertification is set. The null response gets a new else that settles with false, so waiting callers do not hang. onFailed settles with false as well.

The dismiss listener calls requestIdentity(false, activity) before it clears dialogFragment. Because the request is asynchronous, the field is null well before the reply arrives, so the silent reply is free to send its fail. There is a race to think through. Suppose a new check comes in between the dismiss and that reply. With needInitCheckCertification false, it goes straight to dialogShow and builds a new dialogFragment. The late silent reply with verified 0 then finds the field set and holds its fail, and the new callback is settled when the new dialog closes. That is the correct behaviour.

dialogShow has one early return that would strand callers: a destroyed activity. In that branch it now settles with false, which is subject to the same guard. This matters on the direct dialog path of check, where no reply follows to settle anything. I mend the dialogShow comment to say so. The already-showing return needs no change, because an existing dialog will settle the list when it closes.

The callbacks most likely capture an activity or fragment. So I add a public way to drop a queued callback, for a screen that goes away while it is waiting. Without it, the list would hold that screen until the next reply or dismiss. I expect all of this to run on the main thread, since the dismiss listener and the HTTP callbacks probably already do. I still copy the list before notifying, so re-entrant calls are safe, and I add no locking the class does not have today.

Other things stay as they are. The boolean results, the toast on a missing network, the choice between request and dialog, the preference key format, both existing requestIdentity overloads and what their callbacks receive are all untouched. The create-meeting intercept still compiles and still gets pass or fail under the old rules. Its requests do now also settle any check callbacks that happen to be waiting, which is the point. The header comment and the requestIdentity javadoc gain a sentence each describing the waiting callbacks.

A test should pin these cases. A stored flag gives true with a synchronous pass. A null activity gives false with a synchronous fail. The first-pass reply with need_verify false gives pass. A verified 1 reply gives pass and stores the flag. A verified 0 reply with the dialog queued gives no call until dismiss, then pass or fail depending on the silent reply. A failed request with no dialog gives fail. Registering the same callback twice produces one notification. A removed callback is never called.

@@ -4,7 +4,9 @@
  * flag is not set, it asks the server on the first pass and goes straight to the dialog after
  * that. The server reply updates the in-memory flags and may store the verified flag, so later
  * checks skip the network. Closing the dialog starts a silent re-request, which stores a
- * verification made while the dialog was open.
+ * verification made while the dialog was open. A caller may also hand check a callback; it waits
+ * until a reply either stores the verified flag (pass) or ends the attempt without it (fail), and
+ * an open dialog keeps it waiting until the dialog is closed.
  */
 package cn.norvavio.yun.meetingsdk.common;
 
@@ -27,6 +29,9 @@
 import cn.norvavio.yun.meetingsdk.net.ApiServer;
 import cn.norvavio.yun.meetingsdk.ui.dialog.CertificationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CertificationManager {
    public final static String TAG = "CertificationManager";
 
@@ -47,6 +52,12 @@
     * check returns true without reading preferences.
     */
    private boolean isNoNeedCertification = false;
+
+   /**
+    * Callbacks handed to check that are still waiting for an outcome. They hear pass only when a
+    * later check would return true, and fail once the attempt ends without that.
+    */
+   private final List<VerificationCallback> pendingCallbacks = new ArrayList<>();
 
    public interface VerificationCallback {
       void pass();
@@ -82,18 +93,39 @@
     * no network it only shows a toast, and the request or dialog still follows.
     */
    public boolean check(FragmentActivity activity, boolean isShowToast) {
+      return check(activity, isShowToast, null);
+   }
+
+   /**
+    * Same result as check(activity, isShowToast), and also reports the outcome to callback when it
+    * is not null. When this returns true, pass is called before it returns. A null activity calls
+    * fail before returning false. Otherwise the callback waits: pass comes once the server says no
+    * verification is needed or the verified flag is stored, and fail comes when the request fails
+    * or the dialog is closed without a stored verification.
+    */
+   public boolean check(FragmentActivity activity, boolean isShowToast, VerificationCallback callback) {
       LogUtil.d(TAG, "check | isNoNeedCertification = " + isNoNeedCertification);
       if (isNoNeedCertification) {
+         if (callback != null) {
+            callback.pass();
+         }
          return true;
       }
       boolean isVerified = getIsVerified(MeetingSDKApp.getInstance().getWpsSid());
       if (isVerified) {
          LogUtil.d(TAG, "check | verified");
+         if (callback != null) {
+            callback.pass();
+         }
          return true;
       } else {
          if (activity == null) {
+            if (callback != null) {
+               callback.fail();
+            }
             return false;
          }
+         addPendingCallback(callback);
          if (!NetUtil.isUsingNetwork(activity)) {
             if (isShowToast) {
                ToastUtil.showCenterToast(activity.getString(R.string.meetingbase_network_error_tips));
@@ -138,7 +170,9 @@
     * A failed request calls pass, and so does a reply with need_verify false. A reply with
     * verified 1 stores the flag and calls pass. A reply with verified 0 queues the dialog and
     * calls fail only when showDialog is true; otherwise it calls pass. Any other verified value
-    * calls pass. A null response calls neither method.
+    * calls pass. A null response calls neither method. Independently of callback, every reply
+    * settles the callbacks waiting on check: pass only when the flag is stored or verification is
+    * not needed, fail otherwise, except that a fail is held back while a dialog is queued or open.
     */
    public void requestIdentity(boolean showDialog, FragmentActivity activity, VerificationCallback callback) {
       LogUtil.d(TAG, "requestIdentity");
@@ -147,6 +181,7 @@
          public void onFailed(int requestId, int code, String message) {
             super.onFailed(requestId, code, message);
             LogUtil.d(TAG, "onFailed");
+            settlePendingCallbacks(false);
             if (callback != null) {
                callback.pass();
             }
@@ -182,13 +217,19 @@
                   // Any reply that requires verification ends the first-time phase, so later check
                   // calls open the dialog directly.
                   needInitCheckCertification = false;
+                  // Waiting checks pass only once the flag is stored; a queued dialog holds back the
+                  // fail until it is closed and the silent re-request answers.
+                  settlePendingCallbacks(response.verified == 1);
                } else {
                   isNoNeedCertification = true;
                   if (callback != null) {
                      callback.pass();
                   }
+                  settlePendingCallbacks(true);
                }
 
+            } else {
+               settlePendingCallbacks(false);
             }
          }
       }, CertificationManager.this);
@@ -204,7 +245,8 @@
 
 
    /**
-    * Does nothing if the activity is destroyed or the dialog is already showing. Otherwise the
+    * Does nothing if the dialog is already showing. If the activity is destroyed it shows nothing
+    * and settles the waiting callbacks with fail, unless a dialog is still pending. Otherwise the
     * dialog goes to MeetingWindowManager as a unique window named TAG rather than being shown
     * directly.
     */
@@ -212,6 +254,7 @@
       LogUtil.d(TAG, "dialogShow");
       if (AppUtil.isDestroy(activity)) {
          LogUtil.d(TAG, "dialogShow | activity is destroy return");
+         settlePendingCallbacks(false);
          return;
       }
       if (isShow()) {
@@ -241,4 +284,48 @@
             .build();
       MeetingWindowManager.getInstance().add(activity, windowWrapper);
    }
+
+   /**
+    * Drops a callback handed to check that is still waiting, for example when the screen that
+    * passed it goes away. Returns whether it was waiting.
+    */
+   public boolean removePendingCallback(VerificationCallback callback) {
+      if (callback == null) {
+         return false;
+      }
+      return pendingCallbacks.remove(callback);
+   }
+
+   private void addPendingCallback(VerificationCallback callback) {
+      if (callback == null) {
+         return;
+      }
+      if (!pendingCallbacks.contains(callback)) {
+         pendingCallbacks.add(callback);
+      }
+   }
+
+   /**
+    * Notifies and clears the waiting callbacks. A fail is held back while dialogFragment exists,
+    * because closing that dialog starts the re-request that gives the real answer.
+    */
+   private void settlePendingCallbacks(boolean passed) {
+      if (!passed && dialogFragment != null) {
+         LogUtil.d(TAG, "settlePendingCallbacks | dialog pending, keep waiting");
+         return;
+      }
+      if (pendingCallbacks.isEmpty()) {
+         return;
+      }
+      LogUtil.d(TAG, "settlePendingCallbacks | passed = " + passed);
+      List<VerificationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      for (VerificationCallback pending : callbacks) {
+         if (passed) {
+            pending.pass();
+         } else {
+            pending.fail();
+         }
+      }
+   }
 }
